Switching the closed-door filter in the pharmacy finder has no effect on results that are already on screen. The new setting only shows once another search publishes a list, so the switch and the list can contradict each other. Changing the filter should update the current results immediately in both directions: closed-door pharmacies disappear when it is turned on and come back when it is turned off, without a new search. Favorite changes made while the filter is on must not lose the hidden pharmacies, and results that were cleared must stay cleared when the filter changes.

The filter flag lives in `_shouldFilter`, and `setShouldFilter` does nothing except emit the new value into it. The flag is read in `emitFilteredPharmacies`, at the moment a list is published. The comment above `_shouldFilter` states the consequence openly: changing the flag does not refilter the list already in `responseNearFlow`. For a switch that sits beside visible results this is the wrong behaviour, because the list keeps showing what the previous setting allowed.

Turning the filter on could be handled by filtering the published list in place, but turning it off could not. `emitFilteredPharmacies` computes `filteredList`, emits it and keeps no reference to `pharmacyList`, so the closed-door entries are gone from the view model once they have been filtered out. Supporting both directions therefore needs the complete list to be kept somewhere after publication.

I keep it in a private property, `unfilteredPharmacies`, which `emitFilteredPharmacies` sets before publishing. The filtering expression moves into a small helper, `visiblePharmacies`, so that a new list and a changed flag go through the same rule. `setShouldFilter` then emits the flag and, if results are kept, publishes them again through that helper.

One alternative is to repeat the last search when the flag changes. That costs a network request for data the view model already had, and it would need the search inputs to be remembered as well. Another is to derive `responseNearFlow` by combining a raw flow with the flag. That is attractive, but the derived flow needs a sharing policy, and its `value` would no longer be set directly by `resetFlow`. A property next to the existing mutable flow changes less of what observers rely on.

Take a list of three pharmacies A, B and C, where only B is closed-door, published with the filter off. Today `responseNearFlow` holds A, B and C, and calling `setShouldFilter(true)` leaves those three in place. With the kept list, the same call publishes A and C, while A, B and C stay in `unfilteredPharmacies`.

The opposite direction shows why the kept list matters. If the same three arrive while the filter is on, A and C are published today, and `setShouldFilter(false)` leaves A and C on screen with B unreachable until another list arrives. Afterwards the call publishes A, B and C in their original order, since `filter` preserves order and the kept list is never reordered by the filter itself.

Clearing needs care, because there are now two pieces of state. If `resetFlow` set only `_responseNearFlow` to null, a later filter change would find the old kept list and bring back results the screen had just dropped. So `resetFlow` clears both. `onSearch` performs the same clearing inline before it checks for an empty query, and I make it call `resetFlow` so the two places cannot drift apart. Observers still see null at the start of a search.

The null state has a meaning of its own: nothing has been published since the last reset. For that reason `setShouldFilter` publishes only when `unfilteredPharmacies` is non-null. Setting the filter before the first search, or while a search that began with a reset is still pending, changes just the flag. When the pending results arrive, `emitFilteredPharmacies` reads the flag as it stands then, so they come out under the new setting. A null argument to `emitFilteredPharmacies` still publishes an empty list, and an empty list is also what gets kept.

Favorites are the place where the feature could quietly break. `updatePharmacyFavoriteStatus` starts from `_responseNearFlow.value`, which under an active filter is the reduced list. It probably publishes its rewritten list through `emitFilteredPharmacies`, and that function would now store the reduced list as if it were complete. In the example, favoriting A with the filter on would leave only A and C kept, and turning the filter off would never bring B back. Starting from `unfilteredPharmacies` avoids this.

That also changes one small case. If a closed-door pharmacy is in the results but hidden, `indexOfFirst` now finds it, so its favorite mark is updated and is correct when the filter is turned off. The store details sheet calls `toggleFavorite` for a single facility, so this can happen if the filter is switched on while such a pharmacy is open. For facilities that are not in the results at all, the index is still -1 and the entry rewrite is skipped.

Calling `setShouldFilter` with the value it already has is harmless. The helper produces a list with the same elements, and a `StateFlow` does not notify collectors when the new value equals the current one. The same holds when the flag changes but no kept entry is closed-door. The map fragment calls `setShouldFilter`, `resetFlow` and `onSearch` with their present signatures, and none of these change. I rely on `viewModelScope` running its coroutines on the main thread, so the kept list and the flow are not written concurrently, provided callers also use the main thread.

A test should publish the three-entry list with the filter off, turn the filter on and expect A and C, then turn it off and expect A, B and C. It should repeat this starting with the filter on, with a successful favorite change in between, and check that B returns. Another case should call `resetFlow`, change the filter and assert that `responseNearFlow` remains null, with the same check after `onSearch` receives an empty query. I also correct the comments that describe the flag as taking effect only on the next emission, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a pharmacy-finder screen: a search query, coordinates or favorite toggle comes in, the
  * backend or Google Places is called, and the results are published as a list of
- * `PharmacyDetailModel`. Every search path ends in `emitFilteredPharmacies`, which applies the
- * `shouldFilter` flag and pushes the list into `responseNearFlow`. Google results are mapped into
+ * `PharmacyDetailModel`. Every search path ends in `emitFilteredPharmacies`, which keeps the full
+ * list, applies the `shouldFilter` flag and pushes the result into `responseNearFlow`. Changing the
+ * flag later publishes the kept list again under the new setting. Google results are mapped into
  * the backend model and, when a reference point exists, given great-circle distances and sorted
  * nearest first. Favorite changes go through the customer API and then rewrite the list already
  * shown. Progress is reported through separate `LiveData` loading states for searching, adding and
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Read only when a list is emitted, so changing it does not refilter the list already in
-     * `responseNearFlow`; it takes effect on the next emission.
+     * Whether closed-door pharmacies are hidden. It is applied to every list on its way into
+     * `responseNearFlow`, and `setShouldFilter` applies it again to the results already there.
      */
     private val _shouldFilter = MutableStateFlow(false)
     val shouldFilter: StateFlow<Boolean> = _shouldFilter
+
+    /**
+     * The last published results before filtering, closed-door pharmacies included, so that turning
+     * the filter off can bring them back without a new search. Null when nothing has been published
+     * since the last reset.
+     */
+    private var unfilteredPharmacies: List<PharmacyDetailModel>? = null
 
     private val selectedLocationLiveData = MutableLiveData<Map<String, LatLng>>()
 
@@ -93,15 +101,23 @@
 
     /**
      * Emitting on a `StateFlow` does not suspend, so the new value lands as soon as the launched
-     * coroutine runs.
+     * coroutine runs. Results already published are then filtered again from the full list. If
+     * nothing has been published since the last reset, only the flag changes and `responseNearFlow`
+     * stays null.
      */
     fun setShouldFilter(filter: Boolean) {
         viewModelScope.launch {
             _shouldFilter.emit(filter)
-        }
-    }
-
+            unfilteredPharmacies?.let { _responseNearFlow.emit(visiblePharmacies(it)) }
+        }
+    }
+
+    /**
+     * Drops the kept results together with the published ones, so that a later filter change
+     * cannot bring back a list that was cleared.
+     */
     fun resetFlow() {
+        unfilteredPharmacies = null
         _responseNearFlow.value = null
     }
 
@@ -110,16 +126,27 @@
     }
 
     /**
-     * With filtering on, closed-door pharmacies are dropped. For example, 3 entries with 1
-     * closed-door emit 2. A null list is published as an empty list.
+     * Keeps the full list and publishes the part of it that the filter lets through. A null list is
+     * kept and published as an empty list.
      */
     private suspend fun emitFilteredPharmacies(pharmacyList: List<PharmacyDetailModel>?) {
-        val filteredList = if (shouldFilter.value) {
-            pharmacyList?.filter { !it.pharmacySummary.isClosedDoor }
+        val allPharmacies = pharmacyList.orEmpty()
+        unfilteredPharmacies = allPharmacies
+        _responseNearFlow.emit(visiblePharmacies(allPharmacies))
+    }
+
+    /**
+     * With filtering on, closed-door pharmacies are left out. For example, 3 entries with 1
+     * closed-door give 2. The order of the remaining entries is kept.
+     */
+    private fun visiblePharmacies(
+        pharmacyList: List<PharmacyDetailModel>
+    ): List<PharmacyDetailModel> {
+        return if (shouldFilter.value) {
+            pharmacyList.filter { !it.pharmacySummary.isClosedDoor }
         } else {
             pharmacyList
         }
-        _responseNearFlow.emit(filteredList ?: emptyList())
     }
 
     fun updateFavoriteStatus(isFavorite: Boolean) {
@@ -346,7 +373,7 @@
      * and leaves the list null.
      */
     fun onSearch(query: String, key: String) {
-        _responseNearFlow.value = null
+        resetFlow()
         if (query.isEmpty()) return
 
         // Exactly four characters that parse as an Int are treated as a facility ID. "0123" and
@@ -474,12 +501,15 @@
 
 
     /**
-     * Updates the favorite flag, then rewrites the matching entry in the shown list. If no list
-     * has been published or the facility is not in it, only the flag changes.
+     * Updates the favorite flag, then rewrites the matching entry in the kept results and publishes
+     * them again. If nothing has been published or the facility is not among the results, only the
+     * flag changes.
      */
     private suspend fun updatePharmacyFavoriteStatus(facilityId: String, isFavorite: Boolean) {
         updateFavoriteStatus(isFavorite)
-        val currentList = _responseNearFlow.value?.toMutableList()
+        // Starts from the full list, because emitting the shown one would lose the closed-door
+        // pharmacies that the filter is hiding.
+        val currentList = unfilteredPharmacies?.toMutableList()
         if (currentList != null) {
             val index = currentList.indexOfFirst { it.pharmacySummary.facilityID == facilityId }
             if (index != -1) {
